A tweet that reaches one picture by two different addresses, such as two links to the same image or one over http and one over https, lists that picture twice, and the count handed to the quote composer is too high. Each picture should appear once, in the place where it first occurs. The tweet's pictures also say nothing about where they come from. It should be possible to tell the tweet's own media from linked pictures, to see which addresses lead to a picture, and to get the position of the picture behind a given address, so a tapped link can open the right one.

The present code decides what counts as a repeat before it knows which picture it is dealing with. The add method keeps a list called seen, and that list holds the addresses as they stand in the tweet: a media address or the target of a link. If the very same address comes round again, it is skipped. Only then does getPreviewImage turn the address into a full-size image and a preview, and whatever comes back, unless it is null or the empty image, goes straight into pictures. Nobody compares that result with the pictures already held.

So the check catches repeated addresses, not repeated pictures. Several addresses can resolve to one image: a page link and a direct link, or the same address written with http and with https. Each passes the check, because the strings differ, and each makes its own Item.

Take a tweet without media and with two links, call them A and B, for which the helper gives the same full-size address F. Under the present lines A is not in seen, so an Item for F is added. B is not in seen either, so a second Item for F is added. The list has size two and pictureCount, which is filled from that size, is two as well. Under the new lines A makes the Item, B finds it by F, and the list stays at one Item whose sources are A and B. The count is one.

This matters beyond the count. The timeline takes a different path when the list has more than one entry, and it walks over the entries there, so a tweet with one picture is treated as one with several. With the repeat gone it is handled like any other tweet with a single picture. That same condition also looks at a separately obtained preview image, and how that one is chosen for a tweet with two such links still has to be checked on the timeline side.

The second gap is that an Item forgets its origin. It carries the full-size address and the preview address, and neither has to equal the text of the link in the tweet. Somebody who holds a tapped link therefore has no sound way to find the matching entry. Comparing with getUrl only works when the link happens to be the full-size address already. The information exists at the moment add runs and is then dropped.

Both gaps have one answer, which is why I treat them together. Once a picture can be reached by several addresses, merging the repeats without noting those addresses would lose even more than today. If the Item collects every address that led to it, the merge keeps all that is known, and looking up a link becomes a search through those collections.

The comparison belongs after the helper's answer, on the full-size address. I could instead try to normalise the tweet's addresses before the seen check, but that would need knowledge of how each picture service writes its links, and that knowledge sits in the preview helper, not here. The helper's answer already is the normal form. I ignore only the difference between http and https, since a picture reached over either is in practice the same one. Everything after the scheme must match exactly, so two addresses with different paths or query parts stay two pictures.

A second example shows the scheme rule. The tweet's own media resolves to an http full-size address, and a link in the text resolves to the same address with https. Today the strings differ and two Items result. Afterwards the link finds the media's Item, because both addresses are equal once the scheme is taken off. The Item keeps its http address and its preview as they were first recorded, it still counts as the tweet's own media, and its sources hold the media address first and the link second.

That the first occurrence wins is deliberate. Media is read before the links, so a link to the tweet's own picture never turns that picture into a linked one, and the order of the remaining entries does not shift. The first entry is the same as before in every case, which keeps the preview and full image given to the quote composer unchanged; only the count can go down.

The seen list stays. It still spares a second trip through the preview helper for an address that has been tried, including one that yields no picture. Its test remains correct in the new scheme: if an address has been seen and led to a picture, it is already among that picture's sources, so skipping it loses nothing.

One edge needs care. If the helper ever returns an image whose full-size address is null, the present code adds an Item with that null. I keep doing so and do not merge such Items, because two missing addresses are no evidence of one picture. The lookup for an existing picture therefore answers with nothing for a null address, and it passes over held Items that have none.

For compatibility, the public two-argument constructor of Item remains and now goes through a wider one that is open only within the package. An Item built by that public constructor counts as not being the tweet's own media and has no sources. The timeline and the quote path use parse, getPictures and getPreviewMetadada, and all of these keep their signatures. PreviewMetaData keeps its fields, so what goes through the parcel has the same shape, and the only thing worth stating there is that the number means distinct pictures. The sources are given out as an unmodifiable view, so that no caller can disturb the lookup.

The lookup itself returns a position and not an Item, because a gallery is opened at an index, and minus one follows the convention of List for something that is not there. It compares the address exactly as it stands in the tweet, since the caller will probably pass the same span's URL that parse has read. A link that leads to no picture gives minus one, and so does null, as null never gets into the sources. A plain loop is enough, given how few pictures a tweet has.

Tests should pin down the two examples above: one entry, a count of one, and both addresses mapping to position zero. Next to them belong two links to different images, which must still give two entries in the order of the text, with the second link at position one. A media picture that is also linked must report itself as own media, and a picture found only by link must not. A link without a preview must leave the list alone and give minus one. Parsing a second tweet with the same object should find nothing of the first, which holds because the sources live in the Items and go with them when the list is rebuilt.

@@ -10,11 +10,13 @@
 import com.solronex.model.twitter.MediaEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pictures a tweet shows: its own media first, then the links in its text that lead to a
- * picture a preview can be made of.
+ * picture a preview can be made of. Each picture is held once, however many addresses in the
+ * tweet lead to it, and knows those addresses.
  */
 public class TweetMetadata {
 
@@ -22,8 +24,15 @@
 	public static class Item {
 		private final String url;
 		private final String previewUrl;
+		private final boolean ownMedia;
+		private final List<String> sources = new ArrayList<String>();
 
 		public Item(String url, String previewUrl) {
+			this(url, previewUrl, false);
+		}
+
+		Item(String url, String previewUrl, boolean ownMedia) {
+			this.ownMedia = ownMedia;
 			this.url = url;
 			this.previewUrl = previewUrl;
 		}
@@ -35,12 +44,23 @@
 		public String getPreviewUrl() {
 			return previewUrl;
 		}
+
+		/** True for the tweet's own media, false for a picture only a link in its text leads to. */
+		public boolean isOwnMedia() {
+			return ownMedia;
+		}
+
+		/** The addresses in the tweet that lead to this picture, in the order they were read. */
+		public List<String> getSources() {
+			return Collections.unmodifiableList(sources);
+		}
 	}
 
 	/** The first picture of a tweet, handed to the composer of a quote. */
 	public static class PreviewMetaData implements Parcelable {
 		public final String previewUrl;
 		public final String fullImageUrl;
+		/** How many different pictures the tweet shows. */
 		public final int pictureCount;
 
 		public PreviewMetaData(String previewUrl, String fullImageUrl, int pictureCount) {
@@ -92,32 +112,77 @@
 		MediaEntity[] media = tweet.getMediaEntities();
 		if (media != null) {
 			for (MediaEntity entity : media) {
-				add(entity.getMediaUrl(), seen);
+				add(entity.getMediaUrl(), true, seen);
 			}
 		}
 		if (tweet.getSpans() != null) {
 			for (URLSpan span : tweet.getSpans().getUrlSpans()) {
 				if (span instanceof StringSpanInfo) {
-					add(span.getURL(), seen);
+					add(span.getURL(), false, seen);
 				}
 			}
 		}
 		return this;
 	}
 
-	private void add(String url, List<String> seen) {
+	/** Adds the picture the address leads to, or notes the address on the picture if it is held already. */
+	private void add(String url, boolean ownMedia, List<String> seen) {
 		if (url == null || seen.contains(url)) {
 			return;
 		}
 		seen.add(url);
 		ImagePreviewHelper.RemoteImage image = ImagePreviewHelper.getPreviewImage(url, 200);
-		if (image != null && image != ImagePreviewHelper.EMPTY_REMOTE_IMAGE) {
-			pictures.add(new Item(image.getFullImageUrl(), image.getPreviewUrl()));
+		if (image == null || image == ImagePreviewHelper.EMPTY_REMOTE_IMAGE) {
+			return;
 		}
+		Item picture = findPicture(image.getFullImageUrl());
+		if (picture == null) {
+			picture = new Item(image.getFullImageUrl(), image.getPreviewUrl(), ownMedia);
+			pictures.add(picture);
+		}
+		picture.sources.add(url);
 	}
 
+	/** The picture already held for this full-size image, or null; http and https count as the same. */
+	private Item findPicture(String fullImageUrl) {
+		if (fullImageUrl == null) {
+			return null;
+		}
+		String key = withoutScheme(fullImageUrl);
+		for (Item picture : pictures) {
+			if (picture.url != null && key.equals(withoutScheme(picture.url))) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	private static String withoutScheme(String url) {
+		if (url.startsWith("https://")) {
+			return url.substring("https://".length());
+		}
+		if (url.startsWith("http://")) {
+			return url.substring("http://".length());
+		}
+		return url;
+	}
+
+	/** The tweet's pictures, each one once, in the order they first occur. */
 	public List<Item> getPictures() {
 		return pictures;
+	}
+
+	/**
+	 * The position in getPictures() of the picture that an address in the tweet leads to, or -1
+	 * when it leads to none.
+	 */
+	public int indexOfPicture(String address) {
+		for (int i = 0; i < pictures.size(); i++) {
+			if (pictures.get(i).sources.contains(address)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The first picture, or null when the tweet shows none. */
